The visitor input screen is started with flags that bring an existing instance back to the front instead of building a new one. That reuse path is broken. A reused instance never looks at the new intent, so it keeps the old verification data. It keeps showing the old student's name and sex, still locked, and a submit sends the old security code and student ID. The reused screen should take the latest "data" extra, or its absence, and show a form that matches it. That keeps the cheap reuse path usable instead of forcing a fresh launch.

Right now `securityInfo` is filled once, in `onCreate`, through `onParseIntent`, and `updateView` runs once after it, once `initTitle` and `initView` have run. The static `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The point of those flags is that an instance already in the task is reused rather than recreated. When that happens Android does not call `onCreate`. It hands the new intent to `onNewIntent`, and this class does not override that. So the reused screen keeps whatever `securityInfo` it parsed at first launch. `getIntent()` also still returns the old intent, because nothing calls `setIntent`.

The success screen calls `VisitorInputActivity.start(VisitorSuccesActivity.this, getIntent())` and forwards its own extras. So a return trip through this screen probably happens while an earlier instance still sits lower in the task. That is exactly the case where the reused instance ignores what it was given.

`updateView` itself has a second weakness that matters once it runs more than once. It only ever sets things. It writes the student name and disables `etChildName` when the name is non-empty, and it selects and disables `spSexy` when the sex is non-empty. It never clears a field or enables one again. Calling it again for a SecurityInfo with an empty student name would leave the previous name in place, still locked. Only calling it again from `onNewIntent` is therefore not enough. The method has to put the form back to its blank state first.

Take a worked example. First launch: the SecurityInfo has student name "A" and sex "f". The child name shows "A" and is disabled, and the sex spinner sits at position 1 and is disabled. Next, start is called with a SecurityInfo whose student name and sex are empty, parent name "B", and a new security code. Under the present lines nothing changes on screen. "A" and position 1 stay locked, the parent field keeps its old text, and a submit posts the first security code and student ID. Under the new lines `onNewIntent` stores the intent and parses it again. `updateView` then clears the child name and enables it, puts the sex spinner back to position 0 and enables it, and fills the parent name with "B". A submit then carries the new security code and student ID.

A second case: the new intent carries no "data" extra at all, for example through `start(context)`, which passes null extras. Parsing again makes `securityInfo` null and the reset empties the form, so the click handler refuses the submit: it asks for the student name first, and shows "验证信息缺失，请重新验证" once all fields are filled in. Keeping the stale SecurityInfo instead would let a visitor submit verification data the caller no longer supplies. I update the field's doc comment so it says the value follows the latest intent.

I considered the other route the flags suggest: drop `FLAG_ACTIVITY_SINGLE_TOP` so the instance is always recreated and `onCreate` always runs. That throws away the reuse the flags were chosen for. It would also change task behaviour that the success screen's return path probably relies on. Handling `onNewIntent` keeps the cheap path and makes it correct. I also considered comparing the old and new SecurityInfo and skipping the refresh when they match. That needs an equality notion the bean may not have, and the refresh costs a few setter calls, so it buys nothing.

The new `onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` reports the latest launch, then `onParseIntent()` and `updateView()`. It does not call `initView` or `setListener` again. The views and the click listener from `onCreate` are still valid, and a second listener would only replace the first. The order has the same dependency as in `onCreate`: parse first, then update.

The reset at the top of `updateView` also runs on the very first call from `onCreate`. There it only sets empty text, position 0 and enabled state, which should match a freshly inflated layout, so first-launch behaviour stays as it is. Saved EditText state from a configuration change is restored after `onCreate` returns, so the reset does not wipe text after rotation. The reset also puts `spRelation` back to position 0. SecurityInfo carries no relation, and a relation picked for an earlier verification should not carry over silently. Input the visitor typed before a reuse is discarded. That is intended, because it belonged to a verification that was replaced.

Three comments have to follow the change. The class header should say that a reused instance refills the form through `onNewIntent`. The doc on `start` should say that a reused instance gets the intent there, not in `onCreate`. The field doc should describe the new lifetime of `securityInfo`. The submit logic, the toast texts, the "m"/"f" mapping and the index sent as relation all stay exactly as they are.

A Robolectric test should build the activity with one SecurityInfo that has a student name. It should then deliver a second intent through the controller's `newIntent` with a SecurityInfo whose student name is empty. The test should assert that `etChildName` is empty and enabled and that the parent name and ID fields show the new values. A second case should deliver an intent without "data", fill in all fields, and assert that a click produces the missing-verification toast instead of a request.

@@ -2,7 +2,8 @@
  * Second step of the visitor check: shows a form for the student's name and sex, the visitor's
  * name, ID card number and relation, and submits it. The form is prefilled from the SecurityInfo
  * passed in the "data" extra. onCreate reads that extra, binds the views, fills them and then
- * attaches the button handler, and each step relies on the ones before it having run. On submit
+ * attaches the button handler, and each step relies on the ones before it having run. When start()
+ * brings an existing instance back, onNewIntent reads the new extra and refills the form. On submit
  * the fields are checked in order and sent with the security code and student ID from the
  * SecurityInfo. On success VisitorSuccesActivity opens with "from" set to this class's simple
  * name, and this screen closes.
@@ -34,8 +35,8 @@
     private Button btnNext;
 
     /**
-     * Set only from the launching intent, and null when no "data" extra was given; submission is
-     * refused while it is null.
+     * Set from the launching intent, and again from each later intent that reuses this instance;
+     * null when the latest intent gave no "data" extra, and submission is refused while it is null.
      */
     private SecurityInfo securityInfo;
 
@@ -46,7 +47,7 @@
     /**
      * CLEAR_TOP together with SINGLE_TOP makes Android reuse an instance already in the task and
      * drop the activities above it, instead of stacking a new one; any given extras are copied
-     * onto the new intent.
+     * onto the new intent. A reused instance receives that intent in onNewIntent, not onCreate.
      */
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
@@ -77,6 +78,17 @@
         setListener();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses an instance already in the task, so a new "data" extra arrives here
+        // instead of in onCreate. Keep it as the current intent and refill the form from it; the
+        // views and the button handler from onCreate stay in place.
+        setIntent(intent);
+        onParseIntent();
+        updateView();
+    }
+
     void onParseIntent(){
         securityInfo = (SecurityInfo) getIntent().getSerializableExtra("data");
     }
@@ -98,6 +110,16 @@
     }
 
     void updateView(){
+        // This runs again for every intent that reuses this screen, so the form is reset first and
+        // nothing from an earlier SecurityInfo stays filled in or locked.
+        etChildName.setText(null);
+        etChildName.setEnabled(true);
+        spSexy.setSelection(0);
+        spSexy.setEnabled(true);
+        etParentName.setText(null);
+        etPassCode.setText(null);
+        spRelation.setSelection(0);
+
         if (securityInfo != null){
             // A student name or sex supplied by the server is shown and locked so the visitor
             // can't change it; an empty value leaves that field editable.
